This exam registration/query screen repeats the same work in two pairs of places. Opening the exam website and opening the guide each build the web view launch by hand, including the "only send a title if the page has one" rule. Loading the professions and switching profession in the popup each apply the chosen profession separately, and they have already drifted: the switch path never updates the stored region name. One way to launch the web view and one way to apply a profession are wanted, so the two paths cannot drift further. What users see and the extras sent should stay the same.

The screen has two pairs of near-duplicates. The first is in the web view launches. openWebsite creates an Intent for WebviewActivity, puts examLink.website under "web_url", and adds "title" only when title is not empty. The success callback in openGuide does the same with examLink.guideUrl, adds "decode_url", and puts title + "指南" under "title", again only when title is not empty. The second pair is in how a profession gets applied. The success callback in loadIdentityCards sets selectedProfession, provinceId, regionName, both labels, and then calls queryExamLink. onProfessionSelected does nearly the same, but it scatters the assignments into the loop and never touches regionName.

For the web view I want one private builder. It takes the URL and a title suffix and returns the Intent. It puts "web_url" and, when title is not empty, title plus the suffix under "title". openWebsite passes "" and starts the Intent directly. openGuide passes "指南" and adds "decode_url" itself before starting. I considered passing an already composed title such as title + "指南", but then an empty title would become "指南", which is non-empty, and the extra would suddenly be sent. Keeping the emptiness check on title inside the builder and passing only the suffix keeps that rule exactly as it is. I also keep decode_url out of the builder. openWebsite never put that key, and openGuide always puts it, even when the lookup yields null. Leaving that one line in openGuide keeps both key sets unchanged. The builder is a method of the activity, so calling it from inside the RSPCallback still builds the Intent against the activity.

For professions I want a single method that takes an ExamProfessionBean. It stores it as selectedProfession, resets provinceId and regionName to its region, sets tvAddress and then tvProfession (the same order loadIdentityCards uses now), and calls queryExamLink. loadIdentityCards hands it data.get(0) after its existing empty and size checks, which stay in place. onProfessionSelected still closes the popup and still returns early when the same department is picked again. It then only uses the loop to find the matching profession and passes that to the new method. The loop keeps the last match, as the current loop does by assigning on every match.

There is one visible difference. Today the popup path leaves regionName holding whatever the previous profession or the address event set, while tvAddress shows the new region. After the change regionName follows the switch, the same as on first load. regionName is only ever written to tvAddress, which already shows the new region, so nothing on screen changes.

The other edge case is a popup pick whose professionId matches no loaded profession. That probably cannot happen, because the popup items are built from the same list. Still, the current code would reset tvAddress to the current profession's region while keeping provinceId, which may have come from the address screen, so label and query would disagree. I start the search from selectedProfession, so the no-match case reapplies the current profession, and label and query agree. Nothing beyond that changes for a valid pick.

Two examples. With type "3", title is 成绩查询. Opening the guide for a guideUrl of "a/b.pdf" sends web_url "a/b.pdf", decode_url set to the resolved value, and title 成绩查询指南, both now and afterwards. Opening the website sends web_url examLink.website and title 成绩查询 in both versions. With no type extra, title stays "". Neither launch sends a title today, and neither does the builder, because it checks title and not title plus suffix. For professions, take a list of two where the user first picks a province on the address screen and then switches to the second profession. Today provinceId and tvAddress become the second profession's region and regionName keeps the picked province's name. Afterwards all three hold the second profession's region.

Callers are unaffected. HomeBannerView only starts the activity with an Intent, and the generated view binding still calls onViewClicked. Both new methods are private, and onProfessionSelected keeps its signature from ProfessionAdapter.ProfessionSelectListener. No request parameters change.

A test should pin down the extras for each launch with and without a title. It should check that decode_url is present for the guide and absent for the website. It should also check that after a profession switch provinceId, regionName and both labels match that profession and that one link query goes out with its level type.

@@ -246,15 +246,10 @@
                 // The loading dialog is closed on both success and failure.
                 closeLoadDialog();
 
-                Intent intent = new Intent(RegisterAndQueryActivity.this, WebviewActivity.class);
                 // Both the original path and the resolved URL go to the web view, under separate
-                // extras.
-                intent.putExtra("web_url", examLink.guideUrl);
+                // extras; a title of 成绩查询 gives the web title 成绩查询指南.
+                Intent intent = buildWebIntent(examLink.guideUrl, "指南");
                 intent.putExtra("decode_url", decodeUrl);
-                if (!TextUtils.isEmpty(title)) {
-                    // A title of 成绩查询 gives the web title 成绩查询指南.
-                    intent.putExtra("title", title + "指南");
-                }
                 startActivity(intent);
             }
         });
@@ -317,12 +312,20 @@
             ToastUtils.showToast(mContext, "链接无效");
             return;
         }
+        startActivity(buildWebIntent(examLink.website, ""));
+    }
+
+    /**
+     * Builds the web view intent for the given url; the page title plus the suffix is only sent
+     * when the page has a title.
+     */
+    private Intent buildWebIntent(String webUrl, String titleSuffix) {
         Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("web_url", examLink.website);
+        intent.putExtra("web_url", webUrl);
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-        }
-        startActivity(intent);
+            intent.putExtra("title", title + titleSuffix);
+        }
+        return intent;
     }
 
     /**
@@ -385,17 +388,24 @@
                 if (professions.size() < 2) {
                     ivArrow.setVisibility(View.GONE);
                 }
-                selectedProfession = data.get(0);
                 // The province starts as the first profession's region until another is picked on
                 // the address screen.
-                provinceId = selectedProfession.getRegionUid();
-                regionName = selectedProfession.getRegionName();
-                tvAddress.setText(regionName);
-                tvProfession.setText(String.format("%s-%s", selectedProfession.getLevelTypeName(), selectedProfession.getDepartmentName()));
-
-                queryExamLink();
+                applyProfession(data.get(0));
             }
         });
+    }
+
+    /**
+     * Makes the given profession the selected one: the province resets to its region, both
+     * labels show it, and the link is queried again for its level type and province.
+     */
+    private void applyProfession(ExamProfessionBean profession) {
+        selectedProfession = profession;
+        provinceId = profession.getRegionUid();
+        regionName = profession.getRegionName();
+        tvAddress.setText(regionName);
+        tvProfession.setText(String.format("%s-%s", profession.getLevelTypeName(), profession.getDepartmentName()));
+        queryExamLink();
     }
 
     /**
@@ -446,18 +456,15 @@
         if (selectedProfession.getDepartmentUid().equals(bean.professionId)) {
             return;
         }
+        ExamProfessionBean picked = selectedProfession;
         for (ExamProfessionBean profession : professions) {
             if (profession.getDepartmentUid().equals(bean.professionId)) {
-                selectedProfession = profession;
-                // Switching profession resets the province to that profession's region, dropping
-                // any province chosen on the address screen.
-                provinceId = profession.getRegionUid();
-            }
-        }
-        tvProfession.setText(String.format("%s-%s", selectedProfession.getLevelTypeName(), selectedProfession.getDepartmentName()));
-        tvAddress.setText(selectedProfession.getRegionName());
-        // Queries again with the new level type and province.
-        queryExamLink();
+                picked = profession;
+            }
+        }
+        // Switching profession resets the province to that profession's region, dropping any
+        // province chosen on the address screen, and queries again with the new level type.
+        applyProfession(picked);
     }
 
 
